When a dashboard tile grid binds wrongly, nothing in the log says why. Tile types beyond the available slots, or sitting between two caller types, vanish silently. An argument list of the wrong length or a missing promotion argument fails without naming the tile. Misspelt promotion options are ignored or quietly read as false.

Log a warning or error for each of these cases, naming the tile types or option concerned. On request, also log how a group fills its slots and whether a promotion is requested. Log no caller details, and keep binding results and exceptions as they are.

The binding code makes several decisions that lose information, and it makes all of them without a word. When there are more types than placeholders, bindTileGroup takes types.subList(0, slotCount) and carries on. Someone looking at a grid with a missing tile has no way to tell a cut list from a wrong configuration or a failed load. So the need here is diagnostics, and the work is to find the points where something is dropped or misread and let each one speak.

The promotion argument is the weakest spot. It is a small text format, an id followed by comma-separated options, and the option switch has a default branch that does nothing but break. Any misspelling therefore disappears. The two known options are also lenient: pick counts only when its value is exactly "first", and checkIntent turns every non-empty value other than "true" in any letter case into false, because Boolean.parseBoolean does that.

Take the argument "42, pick=first" with a space after the comma. Today it splits into "42" and " pick=first", the parameter becomes " pick", the default branch swallows it, pickFirst stays false and the promotion is handled as if no option had been given. With the change the parsed values are exactly the same, but a warning says that the unknown option " pick=first" of the PROMOTION tile is ignored. The quotes around the text matter, since the stray space is the whole problem and would otherwise be easy to miss.

For the known options I warn only when the value looks like a mistake. An empty checkIntent value means true and stays silent, and so does "false" in any letter case, because that is a clear request. "42,checkIntent=no" still gives false, but now says that "no" was read as false. For pick, any value other than "first" is reported, as it has no effect beyond leaving pickFirst false. I do not trim or accept more spellings, because that would change which promotions get picked.

A null argument for a promotion tile is a different kind of failure: arg.split throws a NullPointerException that does not say which tile type was being bound. I log an error naming the type right before the split and let the exception happen as it does now. Returning early would hide a programming error and change what callers get. An empty id is milder, since the code accepts it and goes on, so that one gets a warning with the full argument text.

This case is not far-fetched at group level, because bindTileGroup accepts null args and then gives every tile a null argument. DirectAssignIgtFragment calls it that way. Its type list probably holds no promotion, and then nothing new appears in its log from this check. If a promotion type ever slipped into such a list, the error line would point straight at it.

At group level there are two separate mismatches, and both can be judged from the inputs alone: more types than slots, and a non-null args list whose length differs from the types. I check them before the search for the caller tile. The order is important, because with a short list the tail part is cut with args.subList(callerEnd + 1, displayTypes.size()), which can throw, and a report placed further down would never be written in exactly the case where it helps. A null args list is a permitted input and stays quiet.

The length check compares against all the types the caller passed, not just the ones that fit. A list that covers only the visible types works today and keeps working, but it still breaks the pairing of types and arguments, so a warning is fair. When the list is too short the message names the types without an argument; when it is too long it shows the surplus arguments. That tells the reader which end to look at.

Types between the first and last caller type are the remaining silent loss, and they can only be known once both positions are found. I report them just before slotIdx starts counting, where the split is settled and no tile of this group has been bound yet. Several caller types in that range are no loss in themselves, so only the non-caller types between them are named.

At the same point I write one debug line describing the plan: how many slots are used, the head types, the number of caller tiles against the number of callers, and the tail types. Writing it before the binding loops rather than after them is deliberate. If one of the tiles throws while it is being bound, the plan is already in the log next to the stack trace. Fewer tiles than callers is an ordinary situation, so it belongs in this debug line and not in a warning.

Suppose a grid has 4 slots, the types are PROMOTION, RECENT_CALLER, PROMOTION2, RECENT_CALLER and DEFAULT_SETTINGS, the five arguments match, and there are two callers. Today DEFAULT_SETTINGS is cut off, PROMOTION2 is skipped, three slots are filled and the log is empty. Afterwards the same three slots are filled, one warning lists DEFAULT_SETTINGS as not shown, a second lists PROMOTION2 as lying between caller types, and with debug enabled the plan reads 3 of 4 slots, with head [PROMOTION], 2 caller tiles for 2 callers and an empty tail.

For promotions, the interesting question at run time is whether a bind leads to a request at all. The condition skips it while isLoading is set, and then freshly parsed options go nowhere. One debug line in front of that condition states which way it goes, with the id, pickFirst and checkIntent. I leave out the request address, because the id identifies the promotion well enough.

I use the platform's Log class with one tag for this class. Problems go out as warnings, or as an error for the null argument, so they are present without any setup. The two descriptive lines are guarded by Log.isLoggable, which keeps binding from building strings nobody reads and lets a developer enable them for the tag. The warnings repeat on each bind; remembering what was already reported would need static state for little gain. Callers are people from the user's phone, so only their number is ever written.

A test should capture the log and pin both sides. A matching configuration produces no warning, including "42,pick=first", "42,checkIntent" and null args without promotion tiles. Each faulty one produces its single message with the right types or option text. It should also check that a null promotion argument still ends in a NullPointerException after the error line, that a short argument list is reported before anything throws, and that the number of filled slots in the example stays three.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,13 @@
 import java.util.Objects;
 
 public abstract class TileViewHolder implements View.OnClickListener {
+    /**
+     * Tiles or arguments that do not bind as configured are logged as warnings or errors. How a
+     * group fills its slots and whether a promotion is requested is logged only when debug is
+     * enabled for this tag.
+     */
+    private static final String TAG = "TileViewHolder";
+
     /**
      * Caller types expand into one tile per caller in bindTileGroup.
      */
@@ -113,8 +121,15 @@
             // comma-separated options. For example, "42,pick=first" gives id "42" and pickFirst
             // true, and checkIntent then defaults to true. In "42,checkIntent" an empty value
             // counts as true, while "42,checkIntent=no" parses as false.
+            if (arg == null) {
+                // The split below still throws, this only names the tile that lacks its argument.
+                Log.e(TAG, "No argument for " + type + " tile, expected a promotion id");
+            }
             String[] args = arg.split(",");
             String promotionId = args[0];
+            if (promotionId.isEmpty()) {
+                Log.w(TAG, "Empty promotion id in argument \"" + arg + "\" of " + type + " tile");
+            }
             for (int i = 1; i < args.length; ++i) {
                 // The limit of 2 keeps any later '=' inside the value.
                 String[] argPair = args[i].split("=", 2);
@@ -123,11 +138,21 @@
                 switch (param) {
                     case "pick":
                         pickFirst = "first".equals(value);
+                        if (!pickFirst) {
+                            Log.w(TAG, "Value \"" + value + "\" of option pick has no effect on "
+                                    + type + " tile, only \"first\" is known");
+                        }
                         break;
                     case "checkIntent":
                         checkIntent = value.isEmpty() || Boolean.parseBoolean(value);
+                        if (!checkIntent && !"false".equalsIgnoreCase(value)) {
+                            Log.w(TAG, "Value \"" + value + "\" of option checkIntent is read as false for "
+                                    + type + " tile");
+                        }
                         break;
                     default:
+                        // Quoted as written, so that stray spaces can be seen.
+                        Log.w(TAG, "Ignoring unknown option \"" + args[i] + "\" of " + type + " tile");
                         break;
                 }
             }
@@ -150,6 +175,14 @@
                 imageView.setImageUrl(null, imageLoader);
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // While isLoading is set no request is sent, and the options parsed above are not
+                // used.
+                String action = viewHolder1.isLoading ? "No new request for promotion " : "Requesting promotion ";
+                Log.d(TAG, action + promotionId + " on " + type + " tile, pickFirst=" + pickFirst
+                        + ", checkIntent=" + checkIntent);
+            }
+
             // Load if not already loading
             if (!viewHolder1.isLoading && promotionId != null) {
                 // The flag is set before the request is queued, so rebinding the same id while it
@@ -222,6 +255,9 @@
             displayTypes = types.subList(0, slotCount);
         }
 
+        // Reported first, because an args list that is too short can throw further down.
+        warnAboutMismatch(types, args, slotCount);
+
         // Find the caller tile
         int callerStart = -1;
         for (int i = 0; i < displayTypes.size(); ++i) {
@@ -265,6 +301,13 @@
             headArgs = Collections.nCopies(displayTypes.size(), null);
         }
 
+        // Logged before binding, so the plan is known even if one of the tiles throws.
+        List<TileType> callerRange = Collections.<TileType>emptyList();
+        if (callerStart >= 0) {
+            callerRange = displayTypes.subList(callerStart, callerEnd + 1);
+        }
+        logGroupPlan(headTypes, callerRange, tailTypes, callerCount, callers, slotCount);
+
         int slotIdx = 0;
         // First the non-caller tiles
         for (int i = 0; i < headTypes.size(); ++i) {
@@ -296,6 +339,67 @@
     }
 
     /**
+     * Warns about tile types beyond the slot count, which are cut off, and about an args list that
+     * differs in length from the types it has to line up with. Nothing is corrected here.
+     */
+    private static void warnAboutMismatch(List<TileType> types, List<String> args, int slotCount) {
+        int typeCount = types.size();
+        if (typeCount > slotCount) {
+            Log.w(TAG, "Grid has " + slotCount + " slots for " + typeCount + " tile types, not shown: "
+                    + types.subList(slotCount, typeCount));
+        }
+        if (args == null) {
+            // Allowed, every tile is then bound with a null argument.
+            return;
+        }
+        int argCount = args.size();
+        if (argCount < typeCount) {
+            Log.w(TAG, "Got " + argCount + " arguments for " + typeCount + " tile types, none for: "
+                    + types.subList(argCount, typeCount));
+        } else if (argCount > typeCount) {
+            Log.w(TAG, "Got " + argCount + " arguments for " + typeCount + " tile types, left over: "
+                    + args.subList(typeCount, argCount));
+        }
+    }
+
+    /**
+     * Warns about non-caller types inside the caller range, which runs from the first to the last
+     * caller type and is filled with caller tiles only. With debug enabled it also describes how
+     * the slots are filled. Callers are only counted, their details must not reach the log.
+     */
+    private static void logGroupPlan(List<TileType> headTypes, List<TileType> callerRange, List<TileType> tailTypes, int callerCount, List<CallerParcelable> callers, int slotCount) {
+        List<TileType> skippedTypes = new ArrayList<>();
+        for (TileType rangeType : callerRange) {
+            if (!CALLER_TYPES.contains(rangeType)) {
+                skippedTypes.add(rangeType);
+            }
+        }
+        if (!skippedTypes.isEmpty()) {
+            Log.w(TAG, "Tile types between caller types are not shown: " + skippedTypes);
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int usedCount = headTypes.size() + callerCount + tailTypes.size();
+        StringBuilder message = new StringBuilder("Binding ");
+        message.append(usedCount).append(" of ").append(slotCount).append(" slots: head ").append(headTypes);
+        if (callerRange.isEmpty()) {
+            message.append(", no caller type");
+        } else {
+            message.append(", ").append(callerCount).append(" caller tiles for ");
+            // A missing list and an empty one both give no tiles, so tell them apart here.
+            if (callers == null) {
+                message.append("a null caller list");
+            } else {
+                message.append(callers.size()).append(" callers");
+            }
+            message.append(", tail ").append(tailTypes);
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
      * Each holder registers itself as its view's click listener.
      */
     public TileViewHolder(View view, TileType type, TileCallback callback) {
